Appending a page of blogs while the load-more footer is shown puts the new blogs after the footer. The footer then sits in the middle of the list. Because the footer helpers only look at the last element, the misplaced footer can no longer be found. It cannot be removed, `isFooterLoading` reports false, and a second footer can be added.

If the footer was added to an empty list, appending a page leaves the state row at the top. Appending should keep any footer at the tail, so the page-state calls keep working no matter which order the fragment calls them in.

The adapter keeps blogs and at most one `BlogPageStateItem` in a single `items` list. Every footer helper goes through `getFooterItem`, which inspects only the final element. The field comment says this outright: a footer is recognized only while it is last. `addFooter`, `refreshFooter`, `removeFooter`, `isFooterLoading` and `onViewAttachedToWindow` all depend on that. The one operation that can break it is `appendBlogs`, which calls `items.addAll(newBlogs)` and so always puts the new page at the very end.

The fragment drives this adapter with `addFooter(status)`, `refreshFooter()`, `appendBlogs(blogs)`, `removeFooter()` and `isFooterLoading()`. It is a load-more flow. Whether the page arrives before or after the footer is taken down depends on the fragment's ordering, and nothing in the adapter enforces any order. If `appendBlogs` runs while the footer is still showing, the list is corrupted for every later footer call.

A concrete case: five blogs plus a loading footer. The list is [b0, b1, b2, b3, b4, footer], and the footer sits at index 5. Appending three blogs today gives [b0, b1, b2, b3, b4, footer, n0, n1, n2], with size 9.

In that state, `getFooterItem` reads index 8, finds n2 and returns null. `removeFooter` then logs "no footer, not need remove" and leaves the state row in place between two pages. `isFooterLoading` returns false. `addFooter` sees no footer at the tail and appends another `BlogPageStateItem` at index 9. The screen now shows two state rows, and neither of them can be cleared.

The empty-list path is worse. `addFooter` on an empty list makes the footer the only item. If the first page then comes in through `appendBlogs`, the list becomes [footer, b0, b1, b2]. `getItemViewType(0)` returns -100, so the state row renders above the blogs at the top of the feed. From then on the footer is never last again.

What I want is for `appendBlogs` to honour the invariant the rest of the class already assumes. When the last element is a footer, the new page goes in directly in front of it. When there is no footer, the behaviour stays exactly as it is.

With that change, the first example becomes [b0, b1, b2, b3, b4, n0, n1, n2, footer]. The footer is at index 8, which is `size - 1`, so `removeFooter` finds it and removes index 8. The empty-list example becomes [b0, b1, b2, footer].

I want a small private helper that returns the index of the trailing footer, or -1 when the list is empty or ends in a blog. It checks for emptiness before calling `getFooterItem`, so the comment there, which says every caller checks for an empty list first, stays true. `appendBlogs` then uses `items.addAll(footerIndex, newBlogs)` when the index is non-negative, and the plain `addAll` otherwise. `items` is a `List<DataModel>`, and the existing call already passes a `List<BlogDO>` to `addAll`, so the indexed overload accepts the same argument.

I also considered some alternatives the code suggests. One is to have `appendBlogs` call `removeFooter` and then `addFooter` with the old state. That would drop the existing `BlogPageStateItem` instance and build a new one, and it would fire an extra removal and insertion notification just before a full refresh. Leaving the same object in place is simpler and loses nothing.

Another alternative is to make `getFooterItem` scan the whole list for a footer wherever it is. That would mask the corruption instead of preventing it. It would also leave a state row in the middle of the feed, and it contradicts the stated design that the footer lives only at the tail.

Leaving the ordering to the fragment is not enough either. The adapter's public methods should not silently break their own invariant just because the calls arrive in an unexpected order.

On notifications, I keep `notifyDataSetChanged()` rather than switching to `notifyItemRangeInserted`. `bindBlogHolder` passes `SafeListUtils.size(items) - 1` to `getSpaceInterval` for every row. When the list grows, that value changes for rows that were already bound, so a range insert would leave earlier rows holding stale spacing. A full refresh is what the method does today, and callers may rely on it. Only the insertion position changes.

Edge cases. A null or empty page still returns early before the footer is looked up, so nothing moves and no refresh fires. `setBlogs` is untouched: it clears everything, including any footer, as its comment already says. A footer in any state, not only 2000, is kept at the tail, because the helper does not look at the page state. That matches `addFooter` and `removeFooter`, which also ignore it.

There is one caller-visible difference besides the footer staying put. Blogs appended while a footer is shown now occupy the positions the footer used to push them past. In the first example the new blogs are at 5, 6 and 7 instead of 6, 7 and 8. So the index written into `setBlogIndex` for exposure and click, which is the holder's adapter position, is now one lower for those blogs.

I also adjust the class header comment and the field comment so both state that `appendBlogs` places new blogs ahead of a trailing footer. No other comment becomes false. The `addFooter` index example and the `removeFooter` note about taking the index before removal both still hold.

A test should pin down four cases by checking the contents of `items` and the footer helpers after each call:
- Five blogs and a footer, then an append of three: the footer is at index 8, `isFooterLoading` follows the footer's state, and `removeFooter` leaves exactly eight blogs in order.
- A footer on an empty list, then an append: the blogs come first and `getItemViewType` returns -100 only for the last position.
- An append without a footer: the list matches the old result exactly.
- An empty page while a footer is shown: the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flat list of blogs and page-state footer items behind a RecyclerView. setBlogs
- * replaces the list and appendBlogs adds to it, each with a full refresh, while addFooter,
- * refreshFooter and removeFooter manage a BlogPageStateItem at the tail with targeted
- * notifications. View type -100 maps footer items to a state holder and 300 maps other items to a
+ * replaces the list and appendBlogs adds to it ahead of any footer at the tail, each with a full
+ * refresh, while addFooter, refreshFooter and removeFooter manage a BlogPageStateItem at the tail
+ * with targeted notifications. View type -100 maps footer items to a state holder and 300 maps
+ * other items to a
  * blog holder. Binding checks both the holder type and the model type before casting. Clicks and
  * exposures are reported to the listener with the holder's adapter position stored on the blog.
  */
@@ -34,7 +35,8 @@
 public class DefaultContentBlogAdapter extends BaseContentBlogAdapter {
     /**
      * This is a mixed list. The footer helpers inspect only the final element, so a footer is
-     * recognized only while it is last.
+     * recognized only while it is last. appendBlogs keeps that true by placing new blogs in front
+     * of a trailing footer instead of after it.
      */
     public List<DataModel> items = new ArrayList<>();
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Returns the index of the footer at the tail, or -1 when the list is empty or its last
+     * element is not a footer.
+     */
+    private int getFooterIndex() {
+        if (SafeListUtils.isEmpty(items)) {
+            return -1;
+        }
+        if (getFooterItem() == null) {
+            return -1;
+        }
+        return SafeListUtils.size(items) - 1;
+    }
+
+    /**
      * True only when the list is non-empty and its last element is a footer in state 2000.
      */
     public boolean isFooterLoading() {
@@ -163,7 +179,16 @@
             HCLog.i("STUDY_DefaultContentBlogAdapter", "no more blogs");
             return;
         }
-        items.addAll(newBlogs);
+        // A footer at the tail must stay last: the new page goes in front of it, so the footer
+        // helpers still find it and the state row is not left between two pages of blogs.
+        int footerIndex = getFooterIndex();
+        if (footerIndex >= 0) {
+            HCLog.i("STUDY_DefaultContentBlogAdapter", "footer shown, append blogs before it");
+            items.addAll(footerIndex, newBlogs);
+        } else {
+            items.addAll(newBlogs);
+        }
+        // A full refresh is kept because the spacing of every bound row depends on the list size.
         notifyDataSetChanged();
     }
 
